The run follows the app from screen to screen, but it shows the sign-in screen only once, before anything is typed. The password step never appears, and when sign-in is refused the output doesn't say why. Please show the sign-in screen again, with texts and a picture, when it asks for the password, and once more if the app stays there after the password is sent. Include any open dialog or toast. On every screen, print the error set on a field, and print a masked field as the screen displays it. Existing picture names should stay the same.

In the present loop each activity is shown once: `settle(3000)`, then `show` with a picture named from the counter and the simple class name, and only after that does `signIn` run when the activity is a `SignInActivity`. So the one view of the sign-in screen is the untouched one. Everything `signIn` causes afterwards, from the first click on `signInButton` to the last `settle(10000)`, happens without any output. Right after that the loop asks the application for the next started activity.

That matters most when sign-in does not work. Suppose the sign-in screen is the second one and `-Dstart.password` holds a wrong value. Today the run prints the heading and texts of the empty form and writes `2-SignInActivity.png`; then the app refuses, no activity is started, and the walk probably ends there. Whatever the app said about the refusal is still on the screen, but nobody gets to see it. Even a good sign-in leaves a hole, because the form goes through two phases, first the user name and then the password, and the second one is never pictured.

The natural places to look again are already marked in `signIn`: the two points where it has just settled. After `settle(5000)` the form has had its chance to ask for the password, and after `settle(10000)` it has had its chance to answer. I show the screen at both, calling the steps `password` and `answer`. For the example above the run then also writes `2-SignInActivity-password.png` and `2-SignInActivity-answer.png`, with the headings carrying the step in brackets after the class name.

I considered simply going round the loop again on the same activity. That would use up one of its ten turns, shift the numbers of all later pictures and still miss the password phase, which lies in the middle of `signIn`. Passing the folder and the base name into `signIn` keeps the numbering as it is: the first picture of each screen has exactly the name it has now, and the steps only add a suffix to it.

The answer step is shown only when the application has no started activity waiting. If one is waiting, sign-in has moved on and the loop's next turn shows the new screen anyway; a second look at the old form would add nothing. I use `peekNextStartedActivity` and not the `get` variant, because the loop takes the intent off the queue itself straight afterwards and must still find it there.

Looking at the activity's decor view alone is not enough, since refusals are often told in a dialog or a toast. A dialog has its own window, so neither the texts nor the picture of the activity would contain it. At each step I therefore ask `ShadowDialog` for the latest dialog and, if it is showing, show its decor view as a section and picture of its own, with `-dialog` in the name. A progress dialog that has already been dismissed fails the `isShowing` check and stays out. A dialog opened before the sign-in and still showing would appear here too, which seems fair as it is still open.

A toast has no picture worth taking here, so its text is printed as one line beginning with `toast:`. `ShadowToast` keeps what it has recorded, which would make a toast from an earlier screen, or from the password step, turn up as the answer. I clear the record when the sign-in begins and again after each step, so that a printed toast belongs to the step it stands under.

To draw a dialog with the same code, `show` has to accept a heading and a view and not only an activity. I split it: the form that takes an activity and a file remains and passes the class name and decor view on, and the general one does the printing and drawing. For the ordinary screens the heading is still `== ` plus the class name, so that line reads as before.

Showing the form after the password is typed raises something `printTexts` has not had to deal with in the sign-in walk. It prints `getText()`, while the picture shows the transformed text. For a masked field those differ, and the printed texts are meant to be the visible ones. A field holding `abc` under a `PasswordTransformationMethod` gives `abc` from the present line; with the new helper it gives three dots, matching the picture. I limit this to that one transformation on purpose: applying every transformation would, for instance, turn the captions of all-caps buttons into capitals and alter output that is fine today. An empty field still falls back to its hint.

Field errors are the other gap on the same form. A message given through `setError` is kept apart from the text of the field, so `printTexts` passes over it now. An empty user name field with the hint `User name` and the error `Required` prints only the hint today; with the new line it prints the hint and then `error: Required`. This holds for every screen, not just the sign-in steps, but a view without an error prints nothing extra.

One side effect of pictures that appear only sometimes is that they can go stale. If a refused run leaves an answer picture behind and the next run signs in, the old file would suggest a refusal that did not take place. So `signIn` first deletes the three pictures that a run may or may not write: the answer and the two dialogs. The password picture needs no such care, since it is overwritten whenever the form is used. The comment at the top of the class also has to describe the additional views, because it currently promises just one set of texts and one PNG per screen.

I leave a refused sign-in as a shown result and do not make the test fail on it, as the run's job is to show what the app does. What is worth checking is a run with the default user, which should give the password step and no answer step, and a run with a wrong password, which should give both, with the reason among the texts, the dialog or the toast. In the second run the typed password should appear only as dots if the field is masked, and the pictures of the screens before the sign-in should keep their names.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +38,9 @@
  * from the manifest, then the launcher activity, then each activity that the app itself starts. The
  * app's API calls go to the API server stand-in. On the sign-in screen it signs in as the user that
  * -Dstart.user / -Dstart.password name (the data file's first user by default). For every screen it
- * prints the visible texts and saves a PNG under target/screens/.
+ * prints the visible texts and saves a PNG under target/screens/. The sign-in screen is shown again
+ * when it asks for the password and, if the app stays on it after that, with the app's answer; an open
+ * dialog and the latest toast are shown with these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +67,10 @@
         boolean signedIn = false;
         for (int n = 1; activity != null && n <= 10; n++) {
             settle(3000);
-            show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = n + "-" + activity.getClass().getSimpleName();
+            show(activity, new File(screens, name + ".png"));
             if (activity instanceof SignInActivity && !signedIn) {
-                signIn((SignInActivity) activity);
+                signIn((SignInActivity) activity, screens, name);
                 signedIn = true;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,13 +81,37 @@
         }
     }
 
-    private static void signIn(SignInActivity activity) {
+    /** Signs in and shows the steps; the pictures are named after the screen's own, with the step added. */
+    private static void signIn(SignInActivity activity, File screens, String name) throws Exception {
+        // Not every run writes these: one left by an earlier run would tell of an answer not given now.
+        for (String step : new String[] {"password-dialog", "answer", "answer-dialog"}) {
+            new File(screens, name + "-" + step + ".png").delete();
+        }
+        ShadowToast.reset();
         activity.views.usernameField.setText(System.getProperty("start.user", "jordan.avery"));
         activity.views.signInButton.performClick();
         settle(5000);
+        showStep(activity, "password", screens, name);
         activity.views.passwordField.setText(System.getProperty("start.password", "Harbour#2024"));
         activity.views.signInButton.performClick();
         settle(10000);
+        // With a next screen waiting, the sign-in went through and that screen is the answer.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return;
+        showStep(activity, "answer", screens, name);
+    }
+
+    /** Shows the screen at one step, with what the app has put over it: an open dialog, the latest toast. */
+    private static void showStep(Activity activity, String step, File screens, String name) throws Exception {
+        String title = activity.getClass().getName() + " (" + step + ")";
+        String picture = name + "-" + step;
+        show(title, activity.getWindow().getDecorView(), new File(screens, picture + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(title + ", dialog", dialog.getWindow().getDecorView(), new File(screens, picture + "-dialog.png"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("   toast: " + toast);
+        ShadowToast.reset();
     }
 
     /** Runs the main looper until the app's background calls have answered, or the time is up. */
@@ -93,8 +125,11 @@
     }
 
     private static void show(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        show(activity.getClass().getName(), activity.getWindow().getDecorView(), png);
+    }
+
+    private static void show(String title, View root, File png) throws Exception {
+        System.out.println("== " + title);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -104,12 +139,20 @@
         System.out.println("   picture: " + png);
     }
 
+    /** The text as the screen shows it: a masked field gives its dots. */
+    private static CharSequence shownText(TextView text) {
+        TransformationMethod method = text.getTransformationMethod();
+        if (method instanceof PasswordTransformationMethod) return method.getTransformation(text.getText(), text);
+        return text.getText();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText().length() > 0 ? shownText(text) : text.getHint();
             if (shown != null && shown.toString().trim().length() > 0) System.out.println("   " + shown);
+            if (text.getError() != null) System.out.println("   error: " + text.getError());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
